A credit authorization upload can end without the view hearing anything. If preparing or queuing the request throws, or the server's reply cannot be read, the exception is only logged and neither onBack nor showMessage is called. An empty reply is dropped without even a log entry. The user is left on the screen not knowing whether the authorization went through.

Every upload should end in a callback to the view: onBack for the success code, showMessage for everything else, including these local failures. Successful uploads, server rejections and transport errors should behave as they do today.

The view learns about an upload through two callbacks: onBack when the server returns the success code, and showMessage otherwise. The present code honours that for a transport error, for the success code and for any other code. It does not honour it for failures that arise on our own side, and there are three of those: the request cannot be prepared or queued, the reply object is null, or reading the reply throws.

The first gap is in onResultData. Its catch block calls LogUtils.logException and returns. If the exception is thrown before the request is queued, no listener will ever run, so that catch block is the last place where the view can be told. The caller gets a normal return and waits for a reply that cannot come.

encodeParams makes this case harder to diagnose as well. It catches any exception from the URL encoding in an empty block and returns null, and buildRequestUrl then applies !! to that null. What reaches the log is a null pointer failure from the !!, not the exception that caused it. The Map it returns holds a single "data" entry that buildRequestUrl unpacks at once, so it adds nothing. Returning the encoded String and letting an exception propagate keeps the real cause and removes the null case altogether.

A concrete input shows the problem. On Android, JSONObject.toString() returns null when a value cannot be written as JSON, for example Double.NaN. Suppose the bundle carries such a number and BundleMapUtil passes it on unchanged, which I still have to check. Under the present lines the null string leads to an exception, either in the logging call or in the encoding, onResultData logs a failure, and the view gets nothing. Under the new lines the exception goes straight to the catch in onResultData, which logs it and then calls showMessage.

The second and third gaps are in handleResult. When both arguments are null, neither branch runs, so a null reply disappears without a trace. When ResponseMsgBean throws on a malformed result, the catch logs the exception and the method ends. Take a reply whose result ResponseMsgBean cannot parse: today that gives one logged exception and no callback, while afterwards it gives the same logged exception followed by one showMessage call.

The obvious small fix is to add a showMessage call to the existing catch in handleResult, but that is wrong. The try block there also contains the calls to onBack and showMessage. If onBack itself throws after the server has accepted the upload, that catch would tell the user that an accepted upload has failed. Reading the reply and telling the view about it must therefore be two separate steps, and only an exception from the first step may turn into a failure message.

That is why I introduce a small private sealed class, UploadOutcome, with the cases Accepted, Rejected and Failed. readUploadReply turns a reply into one of these without touching the view, and reportOutcome is the one place that maps an outcome onto onBack or showMessage. The error listener, onErrorResponse and the catch in onResultData all build a Failed and use the same method. Because each path produces one outcome and reports it once, it is easy to see that no path ends in silence.

Failed holds a VolleyError, and the local failures are wrapped in one: VolleyError(e) when the request could not be prepared or queued, ParseError(e) when the reply could not be read, and an empty ParseError when the reply is null. The message then comes from VolleyErrorHelper, as it already does for transport errors, and I do not need to put a hard-coded text into the presenter. Whether the helper has a suitable text for ParseError and for a plain VolleyError has to be checked; probably it falls back to a general message. Rejected keeps the ResponseMsgBean, so the server's own responseMsg is still what the view shows.

Exceptions thrown by the view need some care. Today an exception from onBack, or from showMessage after a non-success code, is caught and logged, whereas one from showMessage after a transport error propagates. I keep both behaviours: handleUploadReply wraps its reportOutcome call in a try that only logs, and the error listener calls reportOutcome directly. The catch in onResultData also calls it directly, so an exception from the view's own showMessage would reach the caller there.

One difference in timing is worth knowing. When preparation fails, showMessage now runs before onResultData returns, whereas a message about a reply comes later through a Volley listener. CreditAuthManager creates the presenter with CreditAuthPresenter(this), so it is the view itself and probably also the caller of onResultData. It should not, for instance, open a progress indicator only after that call returns. I prefer the direct call to posting the message to a handler, because it adds no threading of its own.

The request itself must not change. A bundle with verifieId set to "7" still becomes %7B%22verifieId%22%3A%227%22%7D under the key from DataKeys, and builderUrl still receives the same baseUrl, apiPath and parameter list. I also do not retry after an unreadable reply. The server may already have stored the authorization by then, so sending it again should remain the user's decision.

Tests should use a fake view that counts its callbacks. The success code should give one onBack and no showMessage, and any other code should give one showMessage with the server's text. A null reply, an unreadable reply and a bundle that cannot be encoded should each give exactly one showMessage. The most valuable case is a view whose onBack throws after the success code: the exception must be logged, and showMessage must not be called. A last check should compare the request URL for the verifieId bundle with the encoded value above.

@@ -2,14 +2,16 @@
  * Sends the credit authorization upload for CreditAuthManager and maps the reply onto its view.
  * Construction registers the presenter with the view. onResultData turns the bundle into JSON,
  * URL-encodes it, puts it as one query parameter after baseUrl and apiPath, and queues an uncached
- * Volley request. handleResult sends transport errors and non-success codes to showMessage and the
- * success code to onBack.
+ * Volley request. Every upload ends in an UploadOutcome, which reportOutcome maps onto the view: the
+ * success code goes to onBack; other codes, transport errors, unreadable replies and requests that
+ * could not be prepared or queued go to showMessage.
  */
 package com.mivaro.mobile.epa.purchaseloan.creditauth
 
 import com.mivaro.mobile.epa.purchaseloan.creditauth.CreditAuthContract.CreditAuthListener
 import com.mivaro.mobile.epa.purchaseloan.creditauth.CreditAuthContract.CreditAuthView
 import android.os.Bundle
+import com.android.volley.ParseError
 import com.android.volley.Response
 import com.android.volley.VolleyError
 import com.mivaro.mobile.epa.NetworkKits.net.NetDataHelper
@@ -28,7 +30,6 @@
 import org.json.JSONObject
 import java.net.URLEncoder
 import java.util.ArrayList
-import java.util.HashMap
 
 /**
  * Presenter
@@ -48,56 +49,68 @@
             val paramList = buildRequestUrl(bundleForMap)
             val request = VersionedNetworkBeanRequest(
                     paramList,
-                    Response.Listener<NetworkBean> { response -> handleResult(response, null) },
-                    Response.ErrorListener { error -> handleResult(null, error) })
+                    Response.Listener<NetworkBean> { response -> handleUploadReply(response) },
+                    Response.ErrorListener { error -> reportOutcome(UploadOutcome.Failed(error)) })
             VolleyRequestController.getInstance().addToRequestQueueWithoutCache(request, this)
         } catch (e: Exception) {
+            // No listener will run for a request that was not queued, so the view is told here.
             LogUtils.logException(e)
+            reportOutcome(UploadOutcome.Failed(VolleyError(e)))
         }
     }
 
     private fun buildRequestUrl(bundle: Bundle): String {
         val paramsSegment = ArrayList<NameValuePair>()
-        // If encodeParams returns null, the !! throws and onResultData's catch logs it. JSON such
-        // as {"verifieId":"7"} is sent as %7B%22verifieId%22%3A%227%22%7D under the key name
-        // DataKeys supplies.
-        paramsSegment.add(BasicNameValuePair(DataKeys.instance.getDataKey(), encodeParams(bundle)!!["data"]))
+        // JSON such as {"verifieId":"7"} is sent as %7B%22verifieId%22%3A%227%22%7D under the key
+        // name DataKeys supplies.
+        paramsSegment.add(BasicNameValuePair(DataKeys.instance.getDataKey(), encodeParams(bundle)))
         return builderUrl(AppConfig.instance.baseUrl, apiPath, paramsSegment)
     }
 
-    private fun encodeParams(bundle: Bundle): Map<String, String>? {
+    private fun encodeParams(bundle: Bundle): String {
         val paramsMap = BundleMapUtil.bundleToMap(bundle)
-        val jsonObject = JSONObject(paramsMap)
-        LogUtils.json(jsonObject.toString())
-        try {
-            val encodedData = URLEncoder.encode(jsonObject.toString(), "utf-8")
-            return HashMap<String, String>().apply { this["data"] = encodedData }
-        } catch (e: Exception) {
-        }
-        // Reached only when URL encoding throws.
-        return null
+        val json = JSONObject(paramsMap).toString()
+        LogUtils.json(json)
+        // Exceptions are left to onResultData, which logs them and reports the failure.
+        return URLEncoder.encode(json, "utf-8")
     }
 
-    private fun handleResult(result: NetworkBean?, volleyError: VolleyError?) {
-        // A Volley error takes priority; if both arguments are null, nothing is reported.
-        if (volleyError != null) {
-            creditAuthContractIView.showMessage(VolleyErrorHelper.getMessage(volleyError))
-        } else if (result != null) {
-            try {
-                if (result.result != null) LogUtils.json(result.result?.toString())
-                val networkModel = ResponseMsgBean(result.result)
-                val code = networkModel.responseCode
-                // Any code other than the success code shows the server's message instead.
-                if (ResponseCodes.instance.getSuccessCode() == code) {
-                    creditAuthContractIView.onBack()
-                } else {
-                    creditAuthContractIView.showMessage(networkModel.responseMsg)
-                }
-            } catch (e: Exception) {
-                // Parse failures are only logged, leaving the view without a callback.
-                LogUtils.logException(e)
+    private fun handleUploadReply(reply: NetworkBean?) {
+        val outcome = readUploadReply(reply)
+        try {
+            reportOutcome(outcome)
+        } catch (e: Exception) {
+            // Thrown by the view, not by the upload, so it must not be reported as a failed upload.
+            LogUtils.logException(e)
+        }
+    }
+
+    /**
+     * Classifies the reply without calling the view.
+     */
+    private fun readUploadReply(reply: NetworkBean?): UploadOutcome {
+        if (reply == null) {
+            return UploadOutcome.Failed(ParseError())
+        }
+        try {
+            if (reply.result != null) LogUtils.json(reply.result?.toString())
+            val networkModel = ResponseMsgBean(reply.result)
+            val code = networkModel.responseCode
+            if (ResponseCodes.instance.getSuccessCode() == code) {
+                return UploadOutcome.Accepted
             }
+            return UploadOutcome.Rejected(networkModel)
+        } catch (e: Exception) {
+            LogUtils.logException(e)
+            return UploadOutcome.Failed(ParseError(e))
+        }
+    }
 
+    private fun reportOutcome(outcome: UploadOutcome) {
+        when (outcome) {
+            is UploadOutcome.Accepted -> creditAuthContractIView.onBack()
+            is UploadOutcome.Rejected -> creditAuthContractIView.showMessage(outcome.reply.responseMsg)
+            is UploadOutcome.Failed -> creditAuthContractIView.showMessage(VolleyErrorHelper.getMessage(outcome.error))
         }
     }
 
@@ -105,7 +118,20 @@
      * Errors routed through NetDataHelper take the same path as the request's error listener.
      */
     override fun onErrorResponse(error: VolleyError) {
-        creditAuthContractIView.showMessage(VolleyErrorHelper.getMessage(error))
+        reportOutcome(UploadOutcome.Failed(error))
+    }
+
+    /**
+     * How one upload ended.
+     */
+    private sealed class UploadOutcome {
+        object Accepted : UploadOutcome()
+
+        // The server answered with a code other than the success code.
+        class Rejected(val reply: ResponseMsgBean) : UploadOutcome()
+
+        // The request was not sent, the transport failed or the reply could not be read.
+        class Failed(val error: VolleyError) : UploadOutcome()
     }
 
 }
